In MediaUploadNewAttachmentActivity, each upload limit is written twice. The size and duration checks compare against numeric literals in megabytes and seconds, while the error messages take separate strings in gigabytes and minutes. Nothing ties the two together, so whoever changes a limit can easily leave the message quoting the old one.

Each video and podcast limit should be stated once, with both the check and the message following from it. The repeated code that builds the four error messages should go too. Accepted and rejected files, message texts and the order of the checks must stay exactly as they are.

The video and podcast callbacks each enforce a size limit and a duration limit, and each limit lives in two forms. For video, the check compares videoSizeInMb with 2048.0 and videoDurationInSec with 5400L, while the message receives videoSizeGbString, which is "2", and videoDurationInMin, which is "90". The podcast callback repeats the pattern with 1024.0 and "1", and with 18000L and "300".

The values agree today, but only because someone did the conversion by hand. The existing comments concede this: one says the strings only fill the messages while the checks use the literals, and others explain which literal matches which text. If someone raised the video duration check to 7200L and missed the string, a three-hour video would be rejected with a message still claiming a 90-minute maximum. The compiler would have no reason to object.

I want one declaration per limit, and I have to choose its unit. Gigabytes and minutes are the better choice, because those are the units the messages state, and converting them to megabytes and seconds is an exact multiplication. Starting from megabytes and seconds would mean dividing to get the message value, and that loses information as soon as a limit is not a whole number of gigabytes or minutes. The four limits therefore become private constants in the companion object, next to a factor of 1024.0 megabytes per gigabyte.

The constants are Long for two reasons. TimeUnit.MINUTES.toSeconds takes a Long, so the duration limits can go straight in, and TimeUnit is already used in both callbacks to turn milliseconds into seconds. For size, a Long multiplied by the Double factor gives a Double, which is the type of videoSizeInMb and audioSizeInMb. The products are 2048.0 and 1024.0 exactly, so no rounding creeps into the comparison.

The other repetition is in reporting. All four rejection branches wrap a getString call inside showErrorMessage, differing only in the string resource and the limit. I let showErrorMessage take the resource id and the limit and build the text itself. It is a private function, so its signature can change without affecting anything outside the class. The handleError call at its end receives the same ErrorInfo and the same flag as before.

One detail needs care: today getString is given the limit as a String, so I convert the Long with toString before passing it. If a message resource used an integer placeholder, the current code would already fail, so the resources probably use a string placeholder, and passing text keeps the formatting identical. For 2L, 90L, 1L and 300L, toString yields exactly the strings that are written out now.

I considered going further and merging both when blocks into a single validation routine that takes a limits object. That would need a new type holding two limits and two resource ids, plus a way to signal acceptance back to each callback, where the else branch follows. That is a lot of machinery for two short checks. Keeping the when blocks leaves the order of the conditions easy to read, and the real fault, the doubled values, is gone either way.

Two inputs show that behaviour holds. A video of 2048.5 MB fails the present test against 2048.0 and gets the size message with "2". Under the new lines it is compared with 2L times 1024.0, which is again 2048.0, and the message again receives "2". A podcast of 18,000,999 ms truncates to 18000 s, which is not greater than 18000L, so its duration passes today. The new limit, 300 minutes converted to seconds, is also 18000, so it still passes.

The comparisons stay strict, so a file exactly at a limit is still accepted, and size is still tested before duration, so a file over both limits reports only the size. Comments that tied literals to message texts lose their purpose, and the line above each callback that gives the limits in megabytes and seconds would become misleading, so I reword it to separate the compared units from the declared ones. ArticleUploader opens this screen through createIntent, whose parameters and extra keys I leave alone, and the new constants are private, so the companion object offers nothing new to other classes.

Tests should pin the boundaries for each media type: a size exactly at the limit and one just above it, a duration that truncates to the limit and one a full second longer. Each rejected case should also assert the number that appears in the message, since agreement between check and message is the point of the work. A file over both limits should yield only the size error. These tests should pass on the present code as well, which makes them a useful guard to write first.

@@ -62,7 +62,7 @@
 
     private fun createVideoHelper() = VideoSelectHelper(this, ::onVideoSelected)
 
-    // Limits: size in MB, duration in seconds
+    // Compared in MB and seconds; the limits themselves are declared in GB and minutes
     private fun onVideoSelected(result: IVideoSelectHelper.Result?) {
         when (result) {
             is IVideoSelectHelper.Result.Success -> {
@@ -73,30 +73,21 @@
                 val videoDurationInSec: Long =
                     TimeUnit.MILLISECONDS.toSeconds(videoInfo.duration)
                 val videoSizeInMb: Double = videoInfo.sizeMB
-                // These strings only fill the error messages; the checks below compare against the
-                // numeric literals.
-                val videoSizeGbString: String = "2"
-                val videoDurationInMin: String = "90"
 
                 when {
-                    // 2048 MB is the 2 GB in the message; exactly 2048.0 passes, 2048.5 is
-                    // rejected.
-                    videoSizeInMb > 2048.0 -> {
-                        showErrorMessage(
-                            getString(
-                                R.string.create_post__video_error_message_exceed_maximum_video_size_gb,
-                                videoSizeGbString
-                            )
-                        )
-                    }
-                    // 5400 s equals the 90 minutes in the message; size is checked first, so a
-                    // file over both limits reports only the size error.
-                    videoDurationInSec > 5400L -> {
-                        showErrorMessage(
-                            getString(
-                                R.string.create_post__video_error_message_exceed_maximum_video_length_minutes,
-                                videoDurationInMin
-                            )
+                    // A size exactly at the limit passes.
+                    videoSizeInMb > MAX_VIDEO_SIZE_GB * MB_PER_GB -> {
+                        showErrorMessage(
+                            R.string.create_post__video_error_message_exceed_maximum_video_size_gb,
+                            MAX_VIDEO_SIZE_GB
+                        )
+                    }
+                    // Size is checked first, so a file over both limits reports only the size
+                    // error.
+                    videoDurationInSec > TimeUnit.MINUTES.toSeconds(MAX_VIDEO_DURATION_MIN) -> {
+                        showErrorMessage(
+                            R.string.create_post__video_error_message_exceed_maximum_video_length_minutes,
+                            MAX_VIDEO_DURATION_MIN
                         )
                     }
                     else -> {
@@ -126,7 +117,7 @@
         }
     }
 
-    // Limits: size in MB, duration in seconds
+    // Compared in MB and seconds; the limits themselves are declared in GB and minutes
     private fun onPodcastSelected(result: IPodcastSelectHelper.Result?) {
         when (result) {
             is IPodcastSelectHelper.Result.Success -> {
@@ -137,25 +128,18 @@
                 val audioDurationInSec: Long =
                     TimeUnit.MILLISECONDS.toSeconds(audioInfo.duration)
                 val audioSizeInMb: Double = audioInfo.sizeMB
-                val audioSizeGbString: String = "1"
-                val audioDurationInMin: String = "300"
 
                 when {
-                    // 1024 MB matches the 1 GB text, and 18000 s below matches 300 minutes.
-                    audioSizeInMb > 1024.0 -> {
-                        showErrorMessage(
-                            getString(
-                                R.string.create_post__podcast_error_message_exceed_maximum_podcast_size_gb,
-                                audioSizeGbString
-                            )
-                        )
-                    }
-                    audioDurationInSec > 18000L -> {
-                        showErrorMessage(
-                            getString(
-                                R.string.create_post__podcast_error_message_exceed_maximum_podcast_length_minutes,
-                                audioDurationInMin
-                            )
+                    audioSizeInMb > MAX_AUDIO_SIZE_GB * MB_PER_GB -> {
+                        showErrorMessage(
+                            R.string.create_post__podcast_error_message_exceed_maximum_podcast_size_gb,
+                            MAX_AUDIO_SIZE_GB
+                        )
+                    }
+                    audioDurationInSec > TimeUnit.MINUTES.toSeconds(MAX_AUDIO_DURATION_MIN) -> {
+                        showErrorMessage(
+                            R.string.create_post__podcast_error_message_exceed_maximum_podcast_length_minutes,
+                            MAX_AUDIO_DURATION_MIN
                         )
                     }
                     else -> {
@@ -195,7 +179,9 @@
 
     fun getScreenName(): String? = null
 
-    private fun showErrorMessage(errorMessage: String) {
+    private fun showErrorMessage(messageId: Int, limit: Long) {
+        // The limit is handed to the message as text.
+        val errorMessage = getString(messageId, limit.toString())
         // bditErrorDialog is inherited from MediaBaseActivity; the message is wrapped in ErrorInfo
         // for it.
         bditErrorDialog.handleError(this, ErrorInfo(errorMessage), true)
@@ -208,6 +194,15 @@
          */
         const val ARTICLE_ID = "ARTICLE_ID"
         const val MEDIA_TYPE = "MEDIA_TYPE"
+
+        /**
+         * Upload limits in the units the error messages state; the checks convert them.
+         */
+        private const val MAX_VIDEO_SIZE_GB = 2L
+        private const val MAX_VIDEO_DURATION_MIN = 90L
+        private const val MAX_AUDIO_SIZE_GB = 1L
+        private const val MAX_AUDIO_DURATION_MIN = 300L
+        private const val MB_PER_GB = 1024.0
 
         fun createIntent(context: Context, articleId: String, mediaType: MediaType): Intent =
             Intent(context, MediaUploadNewAttachmentActivity::class.java).also {
